The test that checks a closed thermal screen leaves no decoder thread behind compares raw thread counts. Decoder threads from earlier tests can still be ending while it runs, which makes the counts wrong. The test should follow the screen's own thread and require that thread to end.

closedScreenLeavesNoDecoderThreadBehind takes a count of live "frame decoder" threads as a baseline. It opens the screen and asserts the count is the baseline plus one. After destroy it polls until the count falls back to the baseline. The comment says threads from earlier tests may be present. The same test also says a decoder thread ends on its own some time after destroy. So a leftover thread from a previous test's tearDown may still be alive when the baseline is taken and then die while the screen opens. Suppose the baseline is 1, that one is a dying leftover, and the screen starts its own thread. The count after opening is 1 again, and the assertion expecting 2 fails even though the screen behaved correctly. In the other direction, the final comparison to the baseline can pass because a leftover ended, while the screen's own thread keeps running.

The cause is that a count cannot tell threads apart. I want decoderThreads to return the set of live decoder threads instead. Thread does not override equals, so a HashSet compares the Thread objects themselves. Removing the baseline set from the set taken after opening leaves exactly the threads this screen started. I assert that exactly one is left and use its toString as the failure message. After destroy I join that thread for up to 1000 ms of real time, about what the old 100 × 10 ms poll allowed. Then I assert it is no longer alive. Waiting for the leftovers to die before taking the baseline would also work, but it still would not tell me whether the thread that ended was the screen's.

With the same example, baseline {leftover} and threads after opening {screen}, the difference is {screen}, size 1, so the open check passes. After destroy the check follows only the screen's thread. If the screen started no thread, the difference is empty and the assertion fails, as before. If it started two, the message names both. The checks stay as strict as before and now tell the screen's thread apart from leftovers.

decoderThreads is private and only used by this test. Changing its return type needs imports for HashSet, Set and assertFalse. The comments about polling and the baseline are rewritten to match.

@@ -45,9 +45,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,31 +213,31 @@
 
     @Test
     public void closedScreenLeavesNoDecoderThreadBehind() throws InterruptedException {
-        // Threads already present may be left over from earlier tests, so the count is compared to
-        // this baseline.
-        int before = decoderThreads();
+        // Threads left over from earlier tests may still be ending, so the screen's own thread is
+        // told apart from them by identity rather than by a count.
+        Set<Thread> before = decoderThreads();
         openThermalScreen();
-        assertEquals(before + 1, decoderThreads());
+        Set<Thread> opened = decoderThreads();
+        opened.removeAll(before);
+        assertEquals(opened.toString(), 1, opened.size());
+        Thread decoder = opened.iterator().next();
         mController.pause().stop().destroy();
         mController = null;
-        // The thread ends on its own after destroy, so the count is polled for up to about 1 s of
-        // real time.
-        for (int i = 0; i < 100 && decoderThreads() > before; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(before, decoderThreads());
-    }
-
-    private static int decoderThreads() {
-        int count = 0;
+        // The thread ends on its own after destroy, so it is joined for up to 1 s of real time.
+        decoder.join(1000);
+        assertFalse(decoder.toString(), decoder.isAlive());
+    }
+
+    private static Set<Thread> decoderThreads() {
+        Set<Thread> threads = new HashSet<>();
         // getAllStackTraces keys are the live threads; only the exact name "frame decoder" is
-        // counted.
+        // kept.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("frame decoder".equals(thread.getName()) && thread.isAlive()) {
-                count++;
-            }
-        }
-        return count;
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     @Test
